The post order form accepts descriptions that are not really ten words long. Repeated or leading spaces and lone punctuation marks each count as words, so a single word with enough padding can be posted. Meanwhile, ten words typed on separate lines are refused as too short, and a description of only spaces is called too short rather than empty.

The ten-word minimum should count real words, meaning those containing a letter or digit, however they are spaced. Blank text should get the empty-field message, and orders should be posted without surrounding blanks. Spacing inside the text should stay as typed.

The minimum length of an order description exists so that whoever reads the order gets something usable. Today validateAndSubmit enforces it by calling split(" ") on the text and comparing the length of the resulting array with 10. That length is the number of pieces between single space characters, which equals the number of words only when the user types exactly one space between words and nothing else.

The first gap is repeated spaces. Java's split drops empty pieces at the end of the result, but it keeps those at the start and in the middle. The word "boxes" preceded by nine spaces becomes nine empty strings followed by "boxes", so words.length is 10, the check for fewer than ten does not fire, and a one-word order goes to the presenter. "boxes", nine spaces and "north" behaves the same way: two words and eight empty pieces between them.

The second gap runs in the opposite direction. A line break is not a space, so ten words typed one per line come out of split(" ") as a single piece. The length is 1 and the user is told the description is too short, although it is long enough. Writing an address or a list of goods on separate lines is a natural thing to do in a description, so this refusal is probably the more irritating of the two.

The third gap concerns which message appears. TextUtils.isEmpty is true only for null or zero-length text, so a field holding three spaces passes that test. Splitting it yields only empty pieces, all of them trailing and therefore dropped, so the length is 0 and errorTooShort is shown. The user has in effect written nothing, and errorEmpty is the message that describes that.

The smallest repair would be to split on a whitespace pattern such as "\\s+". I do not want to stop there. By default that pattern covers only the ASCII whitespace characters, so a no-break space pasted from another app would still glue two words together. Leading whitespace would also still produce one empty piece at the front unless the text were trimmed first. And a lone full stop or dash between spaces would still count as a word, which leaves an easy form of padding open: "boxes" followed by nine separated dots is ten pieces today.

So I count words directly. countWords walks the text and counts a word the first time it meets a letter or digit after a blank or after the start of the text. Further letters in the same run change nothing, and the next blank ends the run. Punctuation attached to a word does no harm: "(boxes" counts once, at its first letter, and "north-gate" counts once because no blank splits it. A run made only of punctuation never reaches the letter test successfully, so it adds nothing.

The blank test accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The two overlap without being the same: the first covers tabs and line breaks but deliberately leaves out no-break spaces, while the second covers the no-break spaces but not the tab or newline control characters. Together they match what a person sees as a gap. The same test serves both trimming and counting, so the two steps cannot disagree about what a blank is.

The form passes a province parsed by IraqiProvinces, so descriptions are probably often written in Arabic or Kurdish, and the letter test must not assume Latin text. Character.isLetterOrDigit works from Unicode categories, so Arabic letters and Arabic-Indic digits qualify. Vowel marks are not letters, but they sit inside a run that already holds letters, so they neither add a word nor break one. Walking by code point rather than by char keeps letters outside the basic plane from being examined as two surrogate halves.

Trimming happens once, before either check. trimBlanks strips blanks from both ends and returns a plain String, with null text giving an empty one, so the null tolerance that TextUtils.isEmpty provides is preserved. Text of nothing but spaces or line breaks becomes empty and gets errorEmpty. String.trim would be close, but it strips only characters up to the ordinary space and would leave a no-break space in place, which would bring the wrong message back for that input.

The trimmed string is also what I pass to presenter.postOrder. If validation judges one text and the post sends another, the stored order can begin with a stretch of blank lines that nobody meant to write. Blanks inside the text are left alone, because line breaks between items may well be deliberate and rewriting them is not the form's business. The field itself is not rewritten either, so a user who is refused still sees exactly what they typed.

Some text that passes today will be refused, and that is intended. "please deliver two boxes & some bags to the gate" splits into ten pieces and is accepted now; under the new count the ampersand is not a word, the total is nine, and the user sees errorTooShort. I accept that, since the minimum is about words and one more word satisfies it. The threshold itself remains ten, now held in MIN_WORDS. An ordinary sentence with single spaces and no isolated symbols gets the same answer as before: "please deliver two boxes to the north gate today" is nine under both counts, and a tenth word lets it through.

Both refusals currently repeat the same three calls on descriptionInput: make it focusable, set the error, request focus. Since I am rewriting both branches anyway, I put that sequence in showDescriptionError, which takes the message id. The order of the calls matters, because the field has to be focusable before it can take focus, and having it in one place means the explanation is written once. What the user sees on a refusal is otherwise unchanged. With the field's content now held as a String, the Editable and TextUtils imports have no remaining purpose in the class and go away, and the opening comment, which speaks of space-separated words, has to describe the new rule.

Tests should pin down the boundary and each kind of input that goes wrong today. Nine plain words are refused and ten are posted. "boxes" after nine spaces is refused as too short, and so is "boxes" followed by nine separated dots. Ten words on ten lines are posted with their line breaks intact. Three spaces, and a lone no-break space, give errorEmpty. A valid description wrapped in blank lines reaches postOrder without them. A ten-word Arabic sentence is worth including too, so that nobody later narrows the letter test to ASCII.

One thing still has to be checked outside this class: whether the server applies a word or length rule of its own. If it does, it has probably been receiving padded descriptions already, and stricter checking here only reduces what it has to refuse. Nothing about the shape of the request changes, as the description is still a plain string in the same argument position, followed by the same user name, id and province.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write an order description and post it. validateAndSubmit rejects empty text or
- * text with fewer than ten space-separated words. Otherwise it shows loading and passes the text,
- * the stored user name, the user id and the province to the presenter. The presenter answers with
+ * Lets the user write an order description and post it. validateAndSubmit drops the blanks around
+ * the text, then rejects empty text or text with fewer than ten words. A word is a run of
+ * non-blank characters with at least one letter or digit. Otherwise it shows loading and passes
+ * the trimmed text, the stored user name, the user id and the province to the presenter. The presenter answers with
  * onPostSuccess or onPostFailed, and each shows a snackbar that waits for its action: close pops
  * back and sets refreshOrders, retry runs validation and the post again on the current text.
  */
@@ -14,8 +15,6 @@
 import bindings.FragmentPostOrderBinding;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +33,9 @@
 public class PostOrderFragment extends
                                BindingBaseFragment<FragmentPostOrderBinding> implements
                                                                      PostOrderView {
+
+    // The fewest words, as counted by countWords, that a description needs to be posted.
+    private static final int MIN_WORDS = 10;
 
     private final OrdersPresenter   presenter = new OrdersPresenterImpl(this);
     private final BridariaLocalStore localStore = new BridariaLocalStoreImpl();
@@ -120,35 +122,38 @@
     }
 
     private void validateAndSubmit() {
-        Editable description = binding.descriptionInput.getText();
-
-        // TextUtils.isEmpty is true for null text and for zero-length text.
-        if (TextUtils.isEmpty(description)) {
-            // The field is made focusable before requestFocus so focus can move to it while the
-            // error shows.
-            binding.descriptionInput.setFocusable(true);
-            binding.descriptionInput.setError(getString(StringIds.errorEmpty));
-            binding.descriptionInput.requestFocus();
-            return;
-        }
-
-        // Words are counted by splitting on single spaces. "please deliver two boxes to the north
-        // gate today" gives 9 entries and is rejected; adding one more word gives 10, which
-        // passes.
-        String[] words = description.toString().split(" ");
-        if (words.length < 10) {
-            binding.descriptionInput.setFocusable(true);
-            binding.descriptionInput.setError(getString(StringIds.errorTooShort));
-            binding.descriptionInput.requestFocus();
+        // The blanks around the text go first, so text made only of spaces or line breaks is
+        // treated as empty.
+        String description = trimBlanks(binding.descriptionInput.getText());
+
+        if (description.isEmpty()) {
+            showDescriptionError(StringIds.errorEmpty);
+            return;
+        }
+
+        // "please deliver two boxes to the north gate today" has 9 words and is rejected; adding
+        // one more word gives 10, which passes. Extra spaces or lone punctuation add nothing.
+        if (countWords(description) < MIN_WORDS) {
+            showDescriptionError(StringIds.errorTooShort);
             return;
         }
 
         host.showLoading();
         // Loading stays visible until onPostSuccess or onPostFailed hides it.
-        presenter.postOrder(description.toString(),
+        presenter.postOrder(description,
                                       localStore.getUserName(),
                                       localStore.getUserId(),
                                       IraqiProvinces.fromString(localStore.getProvince()));
+    }
+
+    /**
+     * Shows the message on the description field and moves focus there. The field is made
+     * focusable before requestFocus so focus can move to it while the error shows.
+     */
+    private void showDescriptionError(int messageId) {
+        binding.descriptionInput.setFocusable(true);
+        binding.descriptionInput.setError(getString(messageId));
+        binding.descriptionInput.requestFocus();
     }
 
     private void showActionSnackbar(int messageId,
@@ -172,4 +177,52 @@
         snackbar.setActionTextColor(customColor);
         snackbar.show();
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text, such as
+     * line breaks between items, stay as typed. Null text gives an empty string.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end   = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start,
+                                end).toString();
+    }
+
+    /**
+     * Counts the runs of non-blank characters that hold at least one letter or digit of any
+     * script. A run of punctuation alone is not a word.
+     */
+    private static int countWords(String text) {
+        int     count  = 0;
+        boolean inWord = false;
+        int     index  = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isBlank(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                // Only the first letter or digit of a run counts the word.
+                inWord = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
